Element's movement and rotation code is harder to follow than it needs to be. The translate method does everything inline: it checks each axis flag twice, builds the element's frame, and tests four sides through a chain of branches that only set a cancel flag. The 120 px limit is a bare local number. The rotation snap tracks its own adjust flag and repeats the same "set rotation, mark modified" steps that rotate uses. The goal is to break these into small, named steps without changing any result, so that later work on dragging or snapping is safer.

Today translate works in several phases inside one method body. It reads both offsets from the ElementView and applies x and y only on the axes that allow movement, calling isHorizontalTranslatable and isVerticalTranslatable once there and again when writing the offsets. It builds a RectF of the element's unscaled size, maps it through the view matrix, and moves it so that its centre sits at the target offset from the container centre. It then compares the four sides against a local `float threshold = 120` in an if/else-if chain whose branches only set a `canceled` boolean, and returns early if that flag is set. After that come the int-cast writes and setModified.

None of this is wrong. The trouble is that the geometry question ("where would the element be?") and the policy question ("is that too far out?") are mixed into the same dozens of lines. The chain also carries noise: `0.0f + frame.bottom` is simply `frame.bottom`, and the temporaries centerX and centerY each exist only for the offset call. The 120 px limit is what the drag behaviour rests on, yet it appears only as a local literal.

I want translate to read as a short sequence. Read the flags once. Compute destX and destY. Ask whether the frame at that destination leaves too little inside. If it does, bail out. Otherwise write the offsets and mark the element modified. The frame computation becomes a private getFrameAt(container, destX, destY) that returns the RectF. The four-sided test becomes a private static leavesTooLittleInside(container, frame) that returns one boolean expression. The threshold becomes a private static final MIN_VISIBLE_SIZE of 120 next to AUTO_ROTATE_DELTA, where the other tuning values already live. It stays private because no caller needs it, and making it public would add surface for no reason.

The test is written as an OR of the four `<` comparisons, exactly as the original chain fires, rather than as an AND of `>=` comparisons. The two forms differ when a coordinate is NaN. With a NaN, every `<` is false, so the original chain does not cancel and the move goes through. An AND of `>=` would also be all false, so it would cancel. Keeping the `<` form means leavesTooLittleInside is true in exactly the cases where `canceled` became true before. The short-circuit order also matches the if/else-if order: top, bottom, left, right.

Arithmetic has to stay bit-for-bit the same, since the result is cast to int and written to the offsets. For the destination, the old code starts from `float destX = offsetH` and then does `destX += x`. The new line is `mElementView.getOffsetH() + (horizontal ? x : 0.0f)`. The int is widened to float the same way. Adding 0.0f to a float that came from an int returns the same value, because an int cannot be negative zero. In getFrameAt, halfWidth and halfHeight are the old offsetX and offsetY. The RectF constructor with four arguments is equivalent to the old `new RectF()` followed by `set`. The offset arguments are evaluated in the same left-to-right order as `centerX + destX - offsetX`, because the centre is written inline as `container.getWidth() / 2.0f`. The old code used getElementView() in one spot and mElementView in others. Both return the same field, so using the field throughout changes nothing.

Here are two values, before and after. Take a 1000 px wide container and a 200 px wide, untransformed, horizontally movable element, with destX = 400. Under the present lines, left = 500 + 400 − 100 = 800, and 1000 − 800 = 200 is not below 120, so the move is kept. Under the new lines, getFrameAt returns the same left of 800, leavesTooLittleInside gets false from that comparison, and the offset becomes 400. With destX = 500, left is 900 and 100 < 120. The old chain sets `canceled` and returns. The new helper returns true and translate returns before touching the offsets or the modified flag. The worked example from the old inline comment moves into the javadoc of the two helpers, split between them, so it still sits next to the code it describes.

Caching the two axis flags in locals is safe. Nothing between the first read and the writes can change the ElementView's translatable state, since the code in between only reads geometry and calls private helpers. If an axis is locked, the move on that axis is ignored, and the other axis is still checked against the full frame, just as before.

The rotation side has a smaller version of the same problem. autoAdjustRotationIfNeeded truncates to whole degrees and brings the value to zero or above with a while loop. It then takes `r = rotation % 90` and sets a separate `adjust` flag and `angle` in two branches. Finally it runs `setRotation`, `setModified` and `postInvalidate` under `if (adjust)`. rotate separately runs `setRotation` followed by `setModified`. The shared core, setting the view rotation and marking the element modified, becomes a private applyRotation(float). rotate then reduces to a single call. A tiny snapRotation(int) adds the postInvalidate that only the snap path needs. With that in place, the flag and the mutable angle go away: each branch calls snapRotation with `rotation - r` or `rotation - r + 90`.

One tempting simplification I am deliberately not making is to skip the write when the snapped angle equals the current one. The present code snaps even when r is 0. An element resting at -90 is rewritten to 270, an element at 90.5 is rewritten to 90, and in both cases it is marked modified. Skipping the write would change the stored rotation and the modified flag. For the same reason the while loop stays as it is and is not replaced with a modulo. A rotation of 450 currently snaps to 450, and a modulo would turn it into 90.

Checking the snap against the doc examples: -88 becomes 272, r is 2, so snapRotation(270) runs. 357 gives r = 87, which meets `r >= 87`, so it becomes 270 + 90 = 360. 45 gives r = 45, which matches neither branch, so nothing is set, nothing is marked modified, and nothing is invalidated. That matches the old `adjust == false` path. The int angle widens to float when it reaches applyRotation, just as it did when it was passed directly to setRotation.

Every name other code relies on stays the same. translate, rotate, setOnRotateEvent, AUTO_ROTATE_DELTA and the z-order constants keep their signatures. All the additions are private. Subclasses that use getElementView, addConfigButton or getStage are untouched. The translate javadoc is updated to refer to MIN_VISIBLE_SIZE and the two helpers instead of restating the mechanics. It still says that a move is cancelled outright and that only movable axes change.

A test should pin down the boundaries rather than the structure. For translate, a frame leaving exactly 120 px inside on a side must still move, and 119.x px must be rejected. A locked axis must keep its offset while the other axis moves. A cancelled move must leave isModified as it was. Fractional destinations must truncate toward zero, as the int cast does. For the snap, setOnRotateEvent(false) at -88, 357, 45, exactly 90 and 450 should produce 270, 360, unchanged, 90 and 450. All except the 45 case should end with the element modified.

Nothing outside these methods needs to follow. The container is still looked up from the ElementView's parent. Both null guards at the top of translate remain, and the early return for a missing parent still happens before any geometry is computed.

@@ -32,6 +32,11 @@
      */
     public static final int AUTO_ROTATE_DELTA = 3;
     /**
+     * Minimum number of pixels of an element, measured on every side, that translate keeps inside
+     * its container.
+     */
+    private static final float MIN_VISIBLE_SIZE = 120;
+    /**
      * Values returned by getZOrder: the base class returns NORMAL_ZORDER and BackgroundElement
      * returns BACKGROUND_ZORDER.
      */
@@ -177,10 +182,9 @@
     }
 
     /**
-     * The target offset is applied only on the axes that allow movement. The element's unscaled
-     * rectangle is mapped through its view matrix and placed relative to the container centre. The
-     * move is cancelled completely if fewer than 120 px of it would remain inside the container on
-     * any side.
+     * The target offset is applied only on the axes that allow movement. The move is cancelled
+     * completely if fewer than MIN_VISIBLE_SIZE px of the element would remain inside the container
+     * on any side; see getFrameAt and leavesTooLittleInside.
      */
     public void translate(float x, float y) {
         if (mElementView == null) {
@@ -190,55 +194,51 @@
         if (container == null) {
             return;
         }
-        int offsetH = mElementView.getOffsetH();
-        int offsetV = mElementView.getOffsetV();
-
-        float destX = offsetH;
-        float destY = offsetV;
-        if (this.isHorizontalTranslatable()) {
-            destX += x;
-        }
-
-        if (isVerticalTranslatable()) {
-            destY += y;
-        }
-
-        RectF frame = new RectF();
-        float centerX = container.getWidth() / 2.0f;
-        float centerY = container.getHeight() / 2.0f;
-        float offsetX = getElementView().getWidth() / 2.0f;
-        float offsetY = getElementView().getHeight() / 2.0f;
-        frame.set(0.0f, 0.0f, offsetX * 2.0f, offsetY * 2.0f);
+        boolean horizontal = isHorizontalTranslatable();
+        boolean vertical = isVerticalTranslatable();
+        float destX = mElementView.getOffsetH() + (horizontal ? x : 0.0f);
+        float destY = mElementView.getOffsetV() + (vertical ? y : 0.0f);
+
+        if (leavesTooLittleInside(container, getFrameAt(container, destX, destY))) {
+            return;
+        }
+
+        // The int casts drop the fractional part of the offset.
+        if (horizontal) {
+            mElementView.setOffsetH((int) destX);
+        }
+        if (vertical) {
+            mElementView.setOffsetV((int) destY);
+        }
+        setModified();
+    }
+
+    /**
+     * Returns where the element would sit with its centre at the given offset from the container
+     * centre: its unscaled rectangle is mapped through the view matrix and then moved into place.
+     * Example: in a 1000 px wide container, a 200 px wide untransformed element with destX 400
+     * gets left = 500 + 400 - 100 = 800.
+     */
+    private RectF getFrameAt(ViewGroup container, float destX, float destY) {
+        float halfWidth = mElementView.getWidth() / 2.0f;
+        float halfHeight = mElementView.getHeight() / 2.0f;
+        RectF frame = new RectF(0.0f, 0.0f, halfWidth * 2.0f, halfHeight * 2.0f);
         mElementView.getMatrix().mapRect(frame);
-        // Offsets are measured from the container centre. Example: in a 1000 px wide container, a
-        // 200 px wide untransformed element with destX 400 gets left = 500 + 400 - 100 = 800. That
-        // leaves 200 px inside, so the move is allowed; destX 500 gives left 900, leaving 100 <
-        // 120, so it is cancelled.
-        frame.offset(centerX + destX - offsetX, centerY + destY - offsetY);
-        float threshold = 120;
-        boolean canceled = false;
-        if (container.getHeight() - frame.top < threshold) {
-            canceled = true;
-        } else if (0.0f + frame.bottom < threshold) {
-            canceled = true;
-        } else if (container.getWidth() - frame.left < threshold) {
-            canceled = true;
-        } else if (frame.right < threshold) {
-            canceled = true;
-        }
-        if (canceled) {
-            return;
-        }
-
-        // The int casts drop the fractional part of the offset.
-        if (this.isHorizontalTranslatable()) {
-            mElementView.setOffsetH((int) destX);
-        }
-
-        if (this.isVerticalTranslatable()) {
-            mElementView.setOffsetV((int) destY);
-        }
-        setModified();
+        frame.offset(container.getWidth() / 2.0f + destX - halfWidth,
+                container.getHeight() / 2.0f + destY - halfHeight);
+        return frame;
+    }
+
+    /**
+     * True if fewer than MIN_VISIBLE_SIZE px of the frame lie inside the container on any side.
+     * Example: a frame with left 800 in a 1000 px wide container leaves 200 px inside and passes;
+     * left 900 leaves 100 < 120 and fails.
+     */
+    private static boolean leavesTooLittleInside(ViewGroup container, RectF frame) {
+        return container.getHeight() - frame.top < MIN_VISIBLE_SIZE
+                || frame.bottom < MIN_VISIBLE_SIZE
+                || container.getWidth() - frame.left < MIN_VISIBLE_SIZE
+                || frame.right < MIN_VISIBLE_SIZE;
     }
 
     /**
@@ -252,20 +252,25 @@
             rotation += 360;
         }
         int r = rotation % 90;
-        boolean adjust = false;
-        int angle = rotation;
+        int lowerRightAngle = rotation - r;
         if (r <= AUTO_ROTATE_DELTA) {
-            adjust = true;
-            angle = rotation - r;
+            snapRotation(lowerRightAngle);
         } else if (r >= 90 - AUTO_ROTATE_DELTA) {
-            adjust = true;
-            angle = rotation - r + 90;
-        }
-        if (adjust) {
-            mElementView.setRotation(angle);
-            setModified();
-            mElementView.postInvalidate();
-        }
+            snapRotation(lowerRightAngle + 90);
+        }
+    }
+
+    private void snapRotation(int angle) {
+        applyRotation(angle);
+        mElementView.postInvalidate();
+    }
+
+    /**
+     * Sets the view rotation and marks the element modified; shared by rotate and the snap.
+     */
+    private void applyRotation(float degrees) {
+        mElementView.setRotation(degrees);
+        setModified();
     }
 
     /**
@@ -273,9 +278,7 @@
      * setOnRotateEvent(false) is called.
      */
     public void rotate(float degrees) {
-        float rotation = mElementView.getRotation();
-        mElementView.setRotation(rotation + degrees);
-        setModified();
+        applyRotation(mElementView.getRotation() + degrees);
     }
 
     protected void onSelected() {
